The startup tests mostly look for fixed fragments in the captured output, so they miss whole classes of mistakes. The creative tab's list is checked only at its first and last entry, so a repeated or missing item goes unnoticed as long as the printed count reads 73. The sound check assumes no `]` is printed before the sound header. The fluid check miscounts when the searched text ends the output. The printed lists should be read as lists, and their sizes and entries checked against the counts printed beside them. Every occurrence should be counted wherever it sits.

Every test in this class except `blocksHaveTheirKinds` reads the text that `Launch.main` printed while `start` had `System.out` redirected into `out`. Most do it through `shows`, which asserts that each fragment occurs somewhere in `out.toString()`. That is enough for single facts such as the register counts or a tooltip line. It is weak for the places where the output prints a bracketed list beside a number. The number and the list are never compared.

The mod tab is the clearest case. `modTabListsItemsInOrder` asserts on "soad_vicinity, icon soadterracottapie:banana (73): [soadterracottapie:banana_log" and on "ieaiaio]". Together these say that the line starts with a banana_log entry, that some list somewhere ends with ieaiaio, and that the header claims 73. If the tab builder adds one item twice and forgets another, the header can still say 73 and both fragments still match. A list shorter or longer than its printed count also passes as long as the header text is unchanged.

The sound test already parses a list, but it does so with `split("sound_event \\(7\\): \\[|]", 3)[1]`. The alternation splits at whichever delimiter comes first in the output. If anything printed before the sound header contains a `]`, piece 1 is the text between that bracket and the next delimiter, not the sound ids. The comment above it states that piece 1 is the comma list, which is only true while the sound line happens to hold the first `]` in the output. The test also checks only one direction. Each printed id must have its entry in sounds.json, but nothing checks that there are seven ids, that none repeats, or that sounds.json holds no entries beyond them.

`fluidsRenderTranslucent` counts with `split("cheese=TRANSLUCENT").length` and expects 5, and its own comment admits the gap: Java's `split` drops trailing empty strings. Say the text occurs four times and the last occurrence ends the output. Split then yields 4 pieces and the test fails although the output is right. Now say it occurs five times and the fifth ends the output. Split yields 5 pieces and the test passes although one occurrence too many was printed.

I want two small helpers next to `shows` and `resource`, because they read the same captured text. The first takes a header, finds header plus ": [" in the output, and returns the entries up to the next `]` split on ", ". Anchoring on the full header means a stray bracket earlier in the output can no longer shift the result. It asserts that the header and the closing bracket were found, with the header as the message, so a missing line fails with a readable reason instead of an index error. The second counts occurrences with an `indexOf` loop that advances past each match. That counts a match at the very end just like any other, so it replaces the split-length trick.

I considered making the regex in the sound test stricter, for instance by anchoring the `]` alternative after the header. That would fix one test but leave the tab list unparsed, and both lists share the "header (n): [a, b, ...]" shape visible in the existing fragments. One helper that reads that shape serves both and keeps each test short.

With the helper, a new test reads the tab list under its full header. It asserts 73 entries, 73 distinct entries, and that every entry carries the soadterracottapie: prefix. It also asserts that the first entry starts with soadterracottapie:banana_log and that the last ends with ieaiaio, the same two ends the old fragments pin. I keep those as prefix and suffix checks and not exact equality, because the old fragments only ever promised that much. I also assert that the icon, soadterracottapie:banana, is among the entries. The item register prints 73 and the tab lists 73 distinct mod entries, so every item is probably in the tab, the icon included. `modTabListsItemsInOrder` stays exactly as it is, together with its lang check.

The sound test keeps its `resource("sounds.json")` read and its per-id check on the `"x": {"sounds": ["soadterracottapie:x"]}` shape, where `substring(18)` drops the prefix. Its ids now come from the helper under "sound_event (7)". It then asserts seven ids, no duplicate, and that each id starts with soadterracottapie:, which also guards the `substring(18)` assumption. Last, it counts `{"sounds": [` in sounds.json and expects the same number as there are ids. Every entry already checked has that shape, so an eighth entry written the same way is probably an orphan sound the mod never registers. The comment about the regex and limit 3 becomes false, so I cut it down to the part about the prefix.

The fluid test becomes an exact count of 4 through the new helper. It also asserts "fluid (4)" through `shows`, so the expected number sits next to the register it matches. Its comment about split and trailing pieces is no longer true, so I replace it with one saying that every occurrence counts, the very end included.

The class comment says most tests search the output for fragments and two read asset files. That stays true: the new tab test reads no file, and the sound test was already one of the two. The comment says nothing of list parsing, though, so I add a clause that some tests cut the printed lists apart and check their size and entries. The helpers need `List` and `HashSet`, so both imports join the java.io ones. `List.of` keeps the result unmodifiable, which suits read-only data.

Nothing here loosens an existing assertion. Every fragment passed to `shows` today is still asserted. The fluid count is stricter than the split count in the second of the cases above and no longer fails the first. The sound check now needs a count and no duplicates in addition to what it checked before. Nothing outside this class depends on its members, and the helpers are package-private statics like `shows` and `resource`.

@@ -1,7 +1,8 @@
 /*
  * Checks startup by running Launch.main once and asserting on the text it printed. Most tests
  * search that captured output for fragments such as registry counts, tab contents, sign wiring and
- * tooltip lines; two also read files under the mod's assets folder. Every test depends on start
+ * tooltip lines; some also cut the bracketed lists it prints apart and check their size and entries;
+ * two also read files under the mod's assets folder. Every test depends on start
  * having run first and on the exact wording of the printed lines.
  */
 package net.mcreator.soadterracottapie;
@@ -12,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.List;
 import net.mcreator.soadterracottapie.init.SoadterracottapieModBlocks;
 import net.mcreator.soadterracottapie.init.SoadterracottapieModTabs;
 import net.minecraft.world.level.block.StairBlock;
@@ -42,6 +45,25 @@
 		return new String(JobsTest.class.getResourceAsStream("/assets/soadterracottapie/" + path).readAllBytes());
 	}
 
+	// Reads the comma list printed as "header: [a, b, ...]", anchored on the whole header so that
+	// brackets printed earlier cannot shift it.
+	static List<String> listAfter(String header) {
+		String text = out.toString();
+		int start = text.indexOf(header + ": [");
+		assertTrue(start >= 0, header);
+		start += header.length() + 3;
+		int end = text.indexOf(']', start);
+		assertTrue(end >= 0, header);
+		return List.of(text.substring(start, end).split(", "));
+	}
+
+	static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			found++;
+		return found;
+	}
+
 	@Test
 	void startResolvesEveryRegister() {
 		shows("sound_event (7)", "fluid_type (2)", "fluid (4)", "block (41)", "item (73)", "tab (1)");
@@ -64,6 +86,18 @@
 	}
 
 	@Test
+	void modTabHoldsEveryItemOnce() {
+		List<String> items = listAfter("soad_vicinity, icon soadterracottapie:banana (73)");
+		assertEquals(73, items.size());
+		assertEquals(items.size(), new HashSet<>(items).size());
+		for (String item : items)
+			assertTrue(item.startsWith("soadterracottapie:"), item);
+		assertTrue(items.get(0).startsWith("soadterracottapie:banana_log"), items.get(0));
+		assertTrue(items.get(items.size() - 1).endsWith("ieaiaio"), items.get(items.size() - 1));
+		assertTrue(items.contains("soadterracottapie:banana"));
+	}
+
+	@Test
 	void vanillaTabsGetOnlyToolsAndCombatGear() {
 		shows("utilities adds (12)", "combat adds (11)");
 		BuildCreativeModeTabContentsEvent other = new BuildCreativeModeTabContentsEvent(SoadterracottapieModTabs.SOAD_VICINITY.getKey());
@@ -79,19 +113,26 @@
 
 	@Test
 	void fluidsRenderTranslucent() {
-		// split yields one more piece than there are matches, so 5 pieces means the text appears 4
-		// times, unless it sits at the very end.
-		assertEquals(5, out.toString().split("cheese=TRANSLUCENT").length);
+		// count finds every occurrence, the very end of the output included, so the text must be
+		// printed exactly 4 times.
+		shows("fluid (4)");
+		assertEquals(4, count(out.toString(), "cheese=TRANSLUCENT"));
 	}
 
 	@Test
 	void soundIdsAreKeysOfSoundsJson() throws Exception {
 		String sounds = resource("sounds.json");
-		// The regex splits on the header or on a closing bracket, so with limit 3 piece 1 is the
-		// comma list of sound ids; substring(18) drops the 18-character soadterracottapie: prefix,
-		// so soadterracottapie:x is checked as key x.
-		for (String id : out.toString().split("sound_event \\(7\\): \\[|]", 3)[1].split(", "))
+		List<String> ids = listAfter("sound_event (7)");
+		assertEquals(7, ids.size());
+		assertEquals(ids.size(), new HashSet<>(ids).size());
+		// substring(18) drops the 18-character soadterracottapie: prefix, so soadterracottapie:x is
+		// checked as key x.
+		for (String id : ids) {
+			assertTrue(id.startsWith("soadterracottapie:"), id);
 			assertTrue(sounds.contains("\"" + id.substring(18) + "\": {\"sounds\": [\"" + id + "\"]}"), id);
+		}
+		// sounds.json holds no entry beyond the registered ids.
+		assertEquals(ids.size(), count(sounds, "{\"sounds\": ["));
 	}
 
 	@Test
